When a customer-info response arrives without its item list, or an item arrives without one of its three count lists, the bean quietly hands back null. The failure then surfaces later as a bare NullPointerException inside a chart or adapter loop, with nothing saying which list was missing or which response or item it belonged to. Readers that expect these lists should be able to get them with a clear failure that names the missing list, the item's name and oid, or the response's status and session. The existing getters should keep returning null as they do now.

The outer bean holds a status, a session id, a persistence flag and a result list of items. Each item holds a name, an oid, a picture and three lists of the same InfoBean type: info, customerAmount and liberatingAmount. Every accessor simply returns the stored field. The field comment on result says it is null until setResult runs, and that null and an empty list are different states. The ItemBean comment tells readers to check the three lists for null before looping.

That advice is the whole of the error handling today. Some screens read getResult into a local and loop over it or build a chart from it. If the response lacked the list, the first access to it throws a NullPointerException whose message, if any, points at the loop and says nothing about the response. The same holds one level down: an item whose customerAmount was never set gives null, and the chart code fails without saying which item or which of the three lists was absent. The bean holds exactly the context that would make such a failure readable, namely status and sessionID for the response and name and oid for the item, but nothing uses it.

I do not want to change what the getters return. Callers rely on getResult returning whatever was stored, and the comment makes null a meaningful state that some code may test on purpose. Making getResult return an empty list would erase that distinction. Making it throw would break every caller that already checks for null. So the getters stay as they are, and I add a parallel set of accessors for callers that need the list to be there. These accessors return the same list when it is set and fail with a descriptive IllegalStateException when it is not.

IllegalStateException fits. The object is in a state where the requested list was never delivered, and this is not about a bad argument. It is also unchecked, so using the new accessors does not force throws clauses through activity code. A checked exception would be heavier than the problem calls for. It would also be out of step with a file that declares no exceptions at all.

For the outer bean, the message carries status, sessionID and persistence. These are the three other fields, and together they say which response came back incomplete. With a freshly constructed bean, as the activities create before a response is applied, the message reads "Customer info has no result list (status=0, sessionID=null, persistence=false)". Today getResult on the same object returns null, and the failure comes later and without context.

For items, I want one message shape across all three lists, because the header comment stresses that they are read the same way. A private helper takes the list and a field label and throws when the list is null. A second private helper formats the item as its quoted name followed by the oid. The three public accessors each pass their own field and the exact field name. The message therefore matches what a developer would search for in the bean. Take an item named Store A with oid 42 whose customerAmount was never set. getCustomerAmount still returns null. The new accessor throws with "Item 'Store A' (oid=42) has no customerAmount list".

I considered a single accessor that takes a string key to choose among the three lists. It would turn a typo into a runtime failure and lose the compile-time naming the getters have. Three small accessors mirror the existing getters one to one and keep call sites readable. The shared helper keeps the message text in one place, so the lists cannot drift apart.

There are edge cases in the item label. If name or oid is itself null, string concatenation renders it as null, giving "Item 'null' (oid=null)". That is still more useful than nothing and cannot throw while the message is being built. An empty list is not an error: the new accessors return it unchanged, so an item with zero customerAmount entries still reads as empty. This matches the field comment that empty and null are distinct. I leave InfoBean alone. Its count ambiguity, where 0 could mean never set, is documented, and an int field cannot represent the difference anyway. Adding validation there would be a different task.

Two comments become false or incomplete and need mending. The header says only getters and setters appear in the file. It must now mention that the outer bean and ItemBean also offer accessors that fail with a message naming the missing list. The ItemBean comment says code reading the lists should check for null. It should narrow that to reading through the getters, and mention that the require accessors return the same lists but fail with the list name and the item's name and oid. The result field comment stays accurate, since null is still the initial state.

Nothing else in the program has to change for this to compile. The activities that call getResult and the adapter that holds a list of ItemBean keep behaving exactly as now, because no existing signature or return value moves. Switching those screens over to the failing accessors is up to them. Where a screen deliberately treats a missing list as "nothing to show", it should keep using the getter. The JSON shape is untouched: the new methods add no fields, and the getter and setter pairs a deserializer might use are the same.

A test should pin down the following. A new NewCustomerInfoBean makes requireResult throw IllegalStateException, and the message contains "status=0" and "sessionID=null". After setResult with an empty list, requireResult returns that same empty list instance. For an ItemBean with name and oid set and no lists, each of requireInfo, requireCustomerAmount and requireLiberatingAmount throws. The message contains the item name, the oid, and that accessor's own field name, not another's. After setting a list, the matching accessor returns the identical instance. The getters still return null on a fresh item.

The work is small and sits in eight spots: the header comment, the outer accessor next to getResult, the ItemBean comment, one accessor beside each of the three list getters, and the two private helpers placed after the last setter. Each one exists only so that a missing list reports what was missing and where it belonged.

@@ -2,8 +2,9 @@
  * Holds a status, a session id and a persistence flag around a list of items. Each item has a
  * name, an oid, a picture string and three lists of count-and-name pairs. The same InfoBean type
  * backs info, customerAmount and liberatingAmount, so code that reads one of these lists can read
- * the other two the same way. Only getters and setters appear here, lists are stored as passed,
- * and every class extends MyTag.
+ * the other two the same way. Apart from getters and setters, the outer bean and ItemBean offer
+ * require methods that fail with a message naming the missing list and where it belongs; lists are
+ * stored as passed, and every class extends MyTag.
  */
 package com.ellelix.collaboration.bean;
 
@@ -48,13 +49,28 @@
         return result;
     }
 
+    /**
+     * Returns the result list, failing when the response never carried one. The message names the
+     * status and session id so a missing list can be told apart from an empty one in logs.
+     *
+     * @throws IllegalStateException if setResult has not run or was given null
+     */
+    public List<ItemBean> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Customer info has no result list (status=" + status
+                    + ", sessionID=" + sessionID + ", persistence=" + persistence + ")");
+        }
+        return result;
+    }
+
     public void setResult(List<ItemBean> result) {
         this.result = result;
     }
 
     /**
      * One entry of the result list. Its three lists are null until their setters run, so code that
-     * reads them should check for null before looping.
+     * reads them through the getters should check for null before looping. The require methods
+     * return the same lists but fail with a message naming the list and the item's name and oid.
      */
     public static class ItemBean extends MyTag{
 
@@ -93,12 +109,30 @@
             return info;
         }
 
+        /**
+         * Returns the info list, failing with the item's name and oid when it was never set.
+         *
+         * @throws IllegalStateException if setInfo has not run or was given null
+         */
+        public List<InfoBean> requireInfo() {
+            return requireList(info, "info");
+        }
+
         public void setInfo(List<InfoBean> info) {
             this.info = info;
         }
 
         public List<InfoBean> getCustomerAmount() {
             return customerAmount;
+        }
+
+        /**
+         * Returns the customerAmount list, failing with the item's name and oid when it was never set.
+         *
+         * @throws IllegalStateException if setCustomerAmount has not run or was given null
+         */
+        public List<InfoBean> requireCustomerAmount() {
+            return requireList(customerAmount, "customerAmount");
         }
 
         public void setCustomerAmount(List<InfoBean> customerAmount) {
@@ -109,8 +143,29 @@
             return liberatingAmount;
         }
 
+        /**
+         * Returns the liberatingAmount list, failing with the item's name and oid when it was never
+         * set.
+         *
+         * @throws IllegalStateException if setLiberatingAmount has not run or was given null
+         */
+        public List<InfoBean> requireLiberatingAmount() {
+            return requireList(liberatingAmount, "liberatingAmount");
+        }
+
         public void setLiberatingAmount(List<InfoBean> liberatingAmount) {
             this.liberatingAmount = liberatingAmount;
+        }
+
+        private List<InfoBean> requireList(List<InfoBean> list, String field) {
+            if (list == null) {
+                throw new IllegalStateException("Item " + describe() + " has no " + field + " list");
+            }
+            return list;
+        }
+
+        private String describe() {
+            return "'" + name + "' (oid=" + oid + ")";
         }
 
     }
